The overflow suggestion popup fails badly when its preconditions are not met. It posts the dark-overlay event before doing any work, so a later failure leaves the keyboard darkened with no popup on top. When there are no extra completions, it still darkens the keyboard behind an empty, zero-sized window. If the strip has not been laid out yet, a useless cell width is computed once and kept for every later show. Layout or view-hierarchy surprises surface as bare cast or null-pointer crashes. The popup should refuse bad input with clear messages, never leave the overlay on after a failure, and not stay broken.

At the moment `show` posts `ShowHideDarkOverlayEvent(true, true)` as its very first statement. Only after that does it copy the completions, build the popup when needed, size and fill it, and finally reach three parents up from the strip to place the window. Anything that goes wrong after that first statement leaves the overlay turned on. The matching "off" event is only posted from `hide`, and callers probably only call `hide` once a popup has really appeared. So the most useful single step is to post the event only after every check has passed, immediately before `showAtLocation`.

The copying loop has two weak cases. A negative `minSuggestions` makes the first `completions.get(i)` throw an index error with no context. I want an `IllegalArgumentException` that names the bad value instead. The second case is a completion list no longer than `minSuggestions`. It leaves `suggestions` empty, yet the code still darkens the keyboard and shows a popup. Take 3 completions with `minSuggestions` 3. `sizePopup` gets `usedColumns` 0 and `rows` 0, so the window is 0 by 0 and the overlay sits over the keyboard with nothing to tap. With the new lines, `show` returns right after the copy in that case. It does not build a popup and it posts no overlay event. The comment saying a null list "leaves the popup empty" no longer holds and has to say that nothing is shown.

`createPopup` casts the inflated layout straight to `GridLayout` and every child straight to `TextView`. A layout change would then fail as a `ClassCastException` that does not say which resource or which cell is at fault. I check both with `instanceof` and throw an `IllegalStateException` that names `popup_suggestions`, the cell index where it applies, and the class actually found.

The cell width is the part that can stay broken. `cellWidth` is computed once from `strip.getWidth()`, and later shows never recompute it, because `createPopup` only runs while `popup` is null. If the first show happens before layout, the strip width is 0. With the 30 px padding from the comment's example and 3 columns, that gives (0 - 60) / 3 = -20, and every later popup would be sized from -20. With the new lines, a width of 0 or less throws before `popup` is assigned. The next `show` therefore runs `createPopup` again and can succeed once the strip has a real width. A 720 px strip still gives (720 - 60) / 3 = 220, exactly as before. I also considered quietly clamping the width, but that would hide the real cause and still leave a wrong size cached, so I prefer the explicit failure. Because the overlay event now comes later, this failure no longer darkens the keyboard.

The ancestor lookup chains `getParent()` three times and casts the result to `ViewGroup`. A detached or shallower strip gives a `NullPointerException`, and an unexpected ancestor gives a cast error. I move this into a small private method that walks up level by level, reports which level is missing, and reports what was found when the third ancestor is not a `ViewGroup`. It needs an import of `android.view.ViewParent`. I call it before posting the overlay event, so that a failure there also leaves the overlay off.

Callers keep the same behaviour in the normal case. `TopStripView` calls `show(suggestions, visibleSuggestionsNum)` and `hide()` with the same signatures, and `hide` itself does not change. A popup is still placed at the same x and y, and the overlay-on event is still posted once per successful show. It now arrives just before the window opens rather than at entry. The caller will notice two differences: an empty overflow now produces no popup and no overlay event, and misuse or an unready strip now raises descriptive `IllegalStateException` or `IllegalArgumentException` errors instead of bare runtime errors.

A test should check several cases. A first show with a strip of width 0 should throw, and a second show after the strip has a real width should succeed and produce 220 px cells. A list with exactly `minSuggestions` entries should post no overlay event and show no window, and a negative `minSuggestions` should be rejected. A strip with fewer than three ancestors should fail without any overlay event having been posted.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,14 +52,22 @@
     }
 
     void show(List<String> completions, int minSuggestions) {
-        BusHelper.post(new ShowHideDarkOverlayEvent(true, true));
+        if (minSuggestions < 0) {
+            throw new IllegalArgumentException("minSuggestions must not be negative, got " + minSuggestions);
+        }
         suggestions.clear();
         if (completions != null) {
             // Skips the entries the strip already displays: with 8 completions and minSuggestions
-            // 3, entries 3 to 7 are copied, giving 5. A null list leaves the popup empty.
+            // 3, entries 3 to 7 are copied, giving 5. A null list leaves nothing to show.
             for (int i = minSuggestions; i < completions.size(); i++) {
                 suggestions.add(completions.get(i));
             }
+        }
+
+        if (suggestions.isEmpty()) {
+            // Nothing beyond what the strip already shows: darkening the keyboard behind an empty
+            // popup would only block input, so nothing is shown and no overlay event is posted.
+            return;
         }
 
         // createPopup must run before sizing and filling, since it sets grid, cellWidth and popup.
@@ -71,10 +80,30 @@
 
         // The ancestor three levels above the strip supplies the y used to place the popup just
         // above it.
-        ViewGroup stripRootView = ((ViewGroup) strip.getParent().getParent().getParent());
+        ViewGroup stripRootView = findStripRoot();
+        // Posted only once everything above has succeeded, so a failure never leaves the overlay on.
+        BusHelper.post(new ShowHideDarkOverlayEvent(true, true));
         // x centers the popup on the strip; y subtracts the popup height so its bottom meets the
         // top of that ancestor.
         popup.showAtLocation(strip, Gravity.NO_GRAVITY, (strip.getWidth() - popup.getWidth()) / 2, (int) stripRootView.getY() - popup.getHeight());
+    }
+
+    /**
+     * Walks three parents up from the strip, failing with a message naming the missing level or
+     * the unexpected ancestor instead of a bare NullPointerException or ClassCastException.
+     */
+    private ViewGroup findStripRoot() {
+        ViewParent parent = strip.getParent();
+        for (int level = 1; level < 3; level++) {
+            if (parent == null) {
+                throw new IllegalStateException("Top strip is not attached deep enough to place the suggestion popup: no ancestor at level " + level);
+            }
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Ancestor three levels above the top strip must be a ViewGroup, found " + parent);
+        }
+        return (ViewGroup) parent;
     }
 
     void hide() {
@@ -88,17 +117,31 @@
         Context context = strip.getContext();
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        grid = (GridLayout) inflater.inflate(R.layout.popup_suggestions, null);
+        View inflated = inflater.inflate(R.layout.popup_suggestions, null);
+        if (!(inflated instanceof GridLayout)) {
+            throw new IllegalStateException("popup_suggestions must have a GridLayout root, found " + inflated.getClass().getName());
+        }
+        grid = (GridLayout) inflated;
 
         ThemeManager.getCurrentTheme().applySuggestionPopupBackground(grid);
 
         // Example: a 720 px strip with a 30 px PADDING and 3 columns gives (720 - 60) / 3 = 220 px
         // per cell.
-        cellWidth = (strip.getWidth() - 2 * PADDING) / grid.getColumnCount();
+        int width = (strip.getWidth() - 2 * PADDING) / grid.getColumnCount();
+        if (width <= 0) {
+            // The strip is not laid out yet or is narrower than the padding. Failing here leaves
+            // popup null, so a later show builds it again instead of keeping an unusable width.
+            throw new IllegalStateException("Cannot size suggestion cells: strip width " + strip.getWidth() + " gives cell width " + width);
+        }
+        cellWidth = width;
 
         int color = ThemeManager.getCurrentTheme().suggestionPopupTextColor;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView word = (TextView) grid.getChildAt(i);
+            View child = grid.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Cell " + i + " of popup_suggestions must be a TextView, found " + child.getClass().getName());
+            }
+            TextView word = (TextView) child;
             word.setTextColor(color);
             word.getLayoutParams().width = cellWidth;
             word.setOnClickListener(new SuggestionPopupClickListener(this));
